Collapsing a `Tooltip` and then expanding it again does not reliably bring it back. After `collapse` the view can stay visible at zero height, so `expand` does nothing. In other cases it is hidden, and `expand` then animates towards a height of zero. A tooltip that starts out hidden has the same problem.

`collapse` should always end with the view gone, and `expand` should always bring the tooltip to the height its content needs, even when called during a collapse. Once either finishes, the view should have its original layout height again, so later text changes still fit.

The two animations each work in isolation, but they do not work as a pair. `collapse` requires `visibility == VISIBLE` and `expand` requires the opposite, so `expand` depends on `collapse` really reaching `GONE`. It also depends on `height` still holding a useful value at that moment. Neither of these is guaranteed by the present lines.

The first fault is in `onCollapseAnimationUpdate`. It writes the animated value into `layoutParams.height` and then tests `tooltip.height == 0`. That property is the result of the last layout pass, not the value just written, and layout has not run again by that point. The view therefore becomes `GONE` only if an earlier frame was already laid out at zero.

Take a tooltip laid out at 96 pixels and call `collapse(0)`. The animator delivers the value 0, the layout height becomes 0, and the test compares 96 with 0 and fails. The animator's closing update comes before the next layout pass, so the test fails again. The tooltip ends up with no height but still `VISIBLE`, and a later `expand(300)` stops at its own visibility check.

With a longer duration the outcome depends on rounding. If the last frame but one happened to be laid out at 0, the view does become `GONE`. Then the second fault appears, because `expand` uses `height` as its target, `height` is now 0, and the animator runs from 0 to 0. A tooltip that has been `GONE` since creation has never been laid out, so it gets the same empty animation.

The collapse side has a small remedy: decide on the animated value instead of the laid-out height. When the value is 0 there is nothing left to show, so the view can become `GONE` in that same update. For the 96 pixel tooltip, `collapse(0)` then hides it inside the call. A tooltip that is collapsed before its first layout still becomes `GONE` at once, because its start height is 0 as it is today.

For the expand side I considered remembering the height seen when `collapse` starts. That fails for a tooltip that was never shown, and it goes stale when `text` or `style` changes while the view is hidden. Measuring at the moment of expanding covers both cases. In the example, content that needs 96 pixels gives an animator from 0 to 96, where the present code gives 0 to 0.

The measurement has to respect the width the tooltip will really get, since wrapped text is taller in a narrow parent. `getChildMeasureSpec` already combines the parent's width, the padding and margins, and the view's own layout width, so I use it instead of writing those rules again. If the parent has no width yet, the width is unspecified. A layout width of 0 usually means that the parent assigns the width, so I treat it like `MATCH_PARENT`; otherwise the text would be measured in zero pixels.

There is a third problem in the same code: the layout height stays at the last animated number. After `expand` it is a fixed pixel value, so a longer text set later is cut off. After `collapse` it is 0, so even a caller that sets `visibility` to `VISIBLE` directly sees nothing. I want the layout height that was in force before the animation to return when either animation finishes. This also makes a slightly wrong measurement harmless, because the final layout follows the original height rule anyway.

That original height can only be read while no animation is running. During one, `layoutParams.height` is just an intermediate value. So I record `restingLayoutHeight` only when `heightAnimator` is null, and an animation that replaces another keeps the recorded value. If the recorded height is a positive pixel value, it is used directly as the expand target and nothing is measured.

Interruptions need the same care. Today, calling `collapse` during an expansion leaves two animators writing to one height, and calling `expand` during a collapse is ignored because the view is still visible. `LiveHandleBarEGiftView` drives both methods with the same fading duration, so a quick change of state probably does hit this. A new animation therefore cancels the running one and starts from the current animated height, and `expand` also proceeds while `isCollapsing` is true. For example, a collapse interrupted at 40 pixels grows from 40 back to 96.

Cancelling alone is not enough for a zero duration. `start()` delivers the final value immediately, so the animation is finished from the tooltip's point of view, but the animator still sends one more update on the next frame. If `expand` is called in between, that late update would hide the tooltip again. The listener therefore forwards an update only when its animator is still the one in `heightAnimator`. The field must also be assigned before `start()`, or the first update would be dropped.

I considered an animator end listener for the final step, but it also fires on cancellation and would need a flag to tell the two cases apart. For a zero duration it would also run only on the next frame, which would delay hiding for a caller such as `SubServiceShortcutBarTooltip` that uses `collapse(0)`. Finishing inside the update avoids both. The expansion finishes when `animatedFraction` reaches 1, which is more direct than comparing pixel heights.

Some behaviour stays on purpose. `expand` on a tooltip that is visible and not collapsing still does nothing, `collapse` on a hidden one still does nothing, and both signatures are unchanged. Callers can notice that a collapsed tooltip is now reliably `GONE`, so its margins no longer take up space, and that the layout height is the original one afterwards. With a `MATCH_PARENT` height the animation aims at the content height and then moves to the parent's size in one step, which I accept.

A test should lay out a `WRAP_CONTENT` tooltip, call `collapse(0)`, and check for `GONE` and a layout height of `WRAP_CONTENT`. It should then call `expand(0)` and check that after layout the height equals the first one. Further cases are a tooltip that starts as `GONE`, a longer `text` set while collapsed, and an `expand` in the middle of a collapse. The last useful one is `collapse(0)` followed directly by `expand`, with the frames then advanced, because it pins down the late update.

@@ -5,7 +5,8 @@
  * The arrowPosition setter sets this layout's orientation and gravity and places the arrow before
  * or after the content. The arrowOffset setter moves the arrow by a start or end margin, so
  * arrowPosition has to be set first. The arrowPercentageOffset setter derives that offset from the
- * measured width, and expand and collapse animate the height through layout params.
+ * measured width. expand and collapse animate the height through layout params and put the
+ * original layout height back when they finish.
  */
 package com.telvilia.mobile.rds.parts
 
@@ -133,6 +134,17 @@
             // receives them.
             ClickHookDispatcher.setOnClickListener(endIconTouchArea, value)
         }
+
+    /**
+     * The running expand or collapse animation, or null while the height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var isCollapsing = false
+
+    /**
+     * The layout height to put back once an animation finishes, such as WRAP_CONTENT.
+     */
+    private var restingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout before
@@ -290,6 +302,35 @@
         arrowOffset = (measuredWidth * percentage / 100 - arrowWidth / 2).toInt()
     }
 
+    /**
+     * Height the tooltip takes once expanded. It is measured on every call, because the last
+     * laid-out height is 0 after a collapse and before the first layout.
+     */
+    private fun measureExpandedHeight(): Int {
+        if (restingLayoutHeight > 0) {
+            return restingLayoutHeight
+        }
+
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentWidthSpec = MeasureSpec.makeMeasureSpec(
+            parentWidth,
+            if (parentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        )
+        val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margin = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        // A layout width of 0 leaves the width to the parent, so the available width is used.
+        val layoutWidth =
+            if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+
+        measure(
+            getChildMeasureSpec(parentWidthSpec, padding + margin, layoutWidth),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
     private fun applyStyle(style: Style) {
         val topMargin = context.getDimensionPixelSizeSafely(style.tooltipMarginTop)
         val bottomMargin = context.getDimensionPixelSizeSafely(style.tooltipMarginBottom)
@@ -337,19 +378,30 @@
         }
 
     /**
-     * Each frame writes the animated value into the layout height and reassigns the params so that
-     * layout runs again.
-     */
-    private fun onCollapseAnimationUpdate(tooltip: Tooltip, valueAnimator: ValueAnimator) {
+     * Reassigns the params, rather than only mutating them, so that layout runs again.
+     */
+    private fun applyLayoutHeight(layoutHeight: Int) {
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.height = layoutHeight
+        layoutParams = params
+    }
+
+    private fun finishHeightAnimation() {
+        heightAnimator = null
+        isCollapsing = false
+        applyLayoutHeight(restingLayoutHeight)
+    }
+
+    private fun onCollapseAnimationUpdate(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams = tooltip.layoutParams
-        layoutParams.height = value
-        tooltip.layoutParams = layoutParams
-
-        // This reads the height from the last layout pass, not the value just assigned, and
-        // switches to GONE only when that height is 0.
-        if (tooltip.height == 0) {
-            tooltip.visibility = GONE
+
+        // The animated value decides, because the laid-out height still belongs to an earlier
+        // frame.
+        if (value == 0) {
+            visibility = GONE
+            finishHeightAnimation()
+        } else {
+            applyLayoutHeight(value)
         }
     }
 
@@ -366,29 +418,48 @@
     }
 
     /**
-     * The height stays at the last animated pixel value after the animation ends; it is not
-     * restored to wrap content.
-     */
-    private fun onExpandAnimationUpdate(tooltip: Tooltip, valueAnimator: ValueAnimator) {
-        val value: Int = valueAnimator.animatedValue as Int
-        val layoutParams = tooltip.layoutParams
-        layoutParams.height = value
-        tooltip.layoutParams = layoutParams
+     * The last frame restores the resting layout height instead of keeping a pixel value.
+     */
+    private fun onExpandAnimationUpdate(valueAnimator: ValueAnimator) {
+        if (valueAnimator.animatedFraction >= 1F) {
+            finishHeightAnimation()
+        } else {
+            applyLayoutHeight(valueAnimator.animatedValue as Int)
+        }
+    }
+
+    private fun startHeightAnimation(
+        fromHeight: Int,
+        toHeight: Int,
+        animationDuration: Long,
+        onUpdate: (ValueAnimator) -> Unit
+    ) {
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.addUpdateListener { valueAnimator ->
+            // A finished animator can still send one more update, which must not be applied.
+            if (valueAnimator === heightAnimator) {
+                onUpdate(valueAnimator)
+            }
+        }
+        animator.duration = animationDuration
+        // Assigned before start, which already delivers the first update.
+        heightAnimator = animator
+        animator.start()
     }
 
     fun collapse(animationDuration: Long) {
-        // Nothing happens unless the view is visible. The animation runs from the current laid-out
-        // height down to 0.
+        // Nothing happens unless the view is visible. The animation runs down to 0 from the height
+        // a running animation has reached, or else from the current laid-out height.
         if (visibility == VISIBLE) {
-            ValueAnimator.ofInt(height, 0).apply {
-                addUpdateListener { valueAnimator ->
-                    onCollapseAnimationUpdate(
-                        this@Tooltip,
-                        valueAnimator
-                    )
-                }
-                duration = animationDuration
-                start()
+            val startHeight = if (heightAnimator != null) layoutParams.height else height
+            if (heightAnimator == null) {
+                restingLayoutHeight = layoutParams.height
+            }
+            isCollapsing = true
+            startHeightAnimation(startHeight, 0, animationDuration) { valueAnimator ->
+                onCollapseAnimationUpdate(valueAnimator)
             }
         }
     }
@@ -434,20 +505,19 @@
     }
 
     fun expand(animationDuration: Long) {
-        // Nothing happens unless the view is not yet visible.
-        if (visibility != VISIBLE) {
+        // Nothing happens unless the view is not yet visible or is on its way to being hidden.
+        if (visibility != VISIBLE || isCollapsing) {
+            // An interrupted collapse is reversed from the height it has reached.
+            val startHeight = if (visibility == VISIBLE) layoutParams.height else 0
+            if (heightAnimator == null) {
+                restingLayoutHeight = layoutParams.height
+            }
+            isCollapsing = false
             visibility = VISIBLE
-
-            // The target is the height from the last layout pass, read before any new layout.
-            ValueAnimator.ofInt(0, height).apply {
-                addUpdateListener { valueAnimator ->
-                    onExpandAnimationUpdate(
-                        this@Tooltip,
-                        valueAnimator
-                    )
-                }
-                duration = animationDuration
-                start()
+            startHeightAnimation(
+                startHeight, measureExpandedHeight(), animationDuration
+            ) { valueAnimator ->
+                onExpandAnimationUpdate(valueAnimator)
             }
         }
     }
